When a chapter save is still waiting on the server and another save starts, for example an autosave followed right away by a save that opens the preview, both requests run to the end and both report back. Their results can arrive in either order. The view may then act on a stale onSaveSuccess, or show illegal words for text the writer has since changed. A newer chapter save should supersede the older one, including any illegal-word lookup that the older save triggered, so only the latest save reports back. Standalone illegal-word queries should keep working as they do now.

Right now every chapter save in modifyChapter is independent. The method shows loading and serialises the content with Gson. It calls mRepository.modifyChapter and adds the resulting subscription to mSubscription, the one CompositeSubscription that collects everything. Nothing remembers which save is current. If the view calls modifyChapter a second time before the first response arrives, two requests are in flight. Each one has its own NetSubscriber, and each will call into the view when it finishes.

That matters because the save result drives the view's next step. On success it calls mView.onSaveSuccess(goPreview), and with id 0 it also calls mView.loadNewStoryId. Say an autosave goes out with goPreview false and the writer then taps preview, which sends goPreview true. If the first response comes back last, the view first gets onSaveSuccess(true) and then onSaveSuccess(false). The last word it hears comes from a save that no longer reflects what the writer asked for.

The failure path is worse. When the code is -30001, onFailure calls queryIllegalContent(content) with the content captured by that particular save. Suppose the first save is rejected and its illegal-word query is still running when the writer edits the text and saves again. The old query still calls mView.loadIllegalWords with words from the old text, and those may no longer be there. That query also goes straight into mSubscription with nothing tying it to the save that caused it.

What I want is simple. Starting a chapter save cancels the save still in flight, together with any illegal-word query that save chained into. The presenter needs one field holding the subscription of the current save chain. That is the save request itself at first. It becomes the follow-up query once onFailure hands off to it. A private cancelPendingSave helper removes that subscription from mSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the request and stops the composite from holding it. modifyChapter calls the helper before it shows loading, and records its own subscription after adding it.

Another approach would be to guard every callback with a sequence number and drop stale results. That keeps the old request's callbacks running for nothing, and every callback needs the check. Unsubscribing is the tool this class already uses for tearing down requests, since unsubscribe() clears the composite. Cancelling the superseded chain fits that. Ignoring the new save while one is pending would be wrong, because it would throw away the writer's latest content.

queryIllegalContent is public and outside the contract, so something else may call it on its own. A standalone lookup like that is not part of any save and should not be cancelled by one. So I split it. A private startIllegalContentQuery holds the current body and returns the subscription instead of adding it. It still shows loading, builds the JSON the same way, and keeps the same onFailure, onSuccess and onError behaviour. The public queryIllegalContent just adds that subscription to mSubscription, so its behaviour for outside callers does not change. The -30001 branch in modifyChapter's onFailure starts the query through the private method, adds it to the composite and makes it the current save chain. Its comment moves with it: the note about being called after modifyChapter dismisses its own loading now describes the private method. The public one says it is not tied to a save.

When onFailure replaces the tracked subscription with the follow-up query, the save subscription is no longer tracked. It has already delivered its result, so there is nothing left in it to cancel. If a newer save cancels a save whose response has not arrived yet, onFailure never runs. No follow-up query starts for stale content at all.

Ordering needs care with a synchronous scheduler provider, which tests probably use. There, subscribe runs the whole chain before it returns. On a -30001 result, onFailure starts the illegal query and records it, and that query also finishes at once. Then control comes back to modifyChapter, which records the save subscription over it. Both are already finished, so it does not matter which one is held. A later cancel just removes a finished subscription, which is harmless. With the real io and ui schedulers, subscribe returns first and modifyChapter records the save. onFailure runs later on the ui thread and replaces it with the follow-up, which is the order I want.

unsubscribe() calls mSubscription.clear(), which already unsubscribes everything, the tracked chain included. I also reset the field to null there, so the next save starts from a clean state. Keeping a finished reference would be harmless, but dropping it is clearer. I update the comment above clear() to mention it, and the class header to describe the new rule.

Loading deserves a look. The cancelled save called showLoading and will now never call dismissLoading. The new save calls showLoading again and dismisses it when it finishes in onSuccess, onFailure or onError. If the view's loading indicator is a plain show and hide, which is probably the case, this ends in the right state. If it were reference-counted it would need matching calls, but nothing in this presenter treats it that way. updateRole, addRole and queryContents all show and dismiss without counting.

Story creation with id 0 has a limit worth stating. Cancelling only stops the client from listening. If the server already accepted the first request, it may still have created a story. Today the view would get loadNewStoryId twice in that case. Now it gets it once, from the latest save. Cancellation does not make duplication on the server worse, and the view only ever learns one id. Fixing server-side duplication is outside this presenter.

Role requests, queryContents and the click handlers are untouched. They keep adding to mSubscription as before, so a chapter save never cancels a role update or the initial content load. The activity still builds the presenter through newInstance with the same arguments, and no contract method changes its signature.

Two worked cases make the difference concrete. Save A has goPreview false and save B has goPreview true, and the server answers B first, then A. Today the view gets onSaveSuccess(true), then onSaveSuccess(false). With the change, B's call to modifyChapter cancels A before B is sent, so the view only gets onSaveSuccess(true). In the second case, A returns -30001 and its illegal-word query is running when B starts. Today that query later calls loadIllegalWords with words from A's text. Now B cancels the query and only B's outcome reaches the view.

A test with a controllable scheduler should pin this down. Call modifyChapter twice, let the first response arrive after the second, and verify that onSaveSuccess runs once with the second goPreview value. A second test makes the first save fail with -30001, starts a second save before the illegal-word response is delivered, and verifies that loadIllegalWords is never called with the first result. A third checks that a direct call to queryIllegalContent survives a following modifyChapter and still delivers its words.

@@ -4,8 +4,9 @@
  * delivers the result on the ui scheduler through a NetSubscriber. It then hides loading and calls
  * the matching view method. Every subscription goes into one CompositeSubscription, so unsubscribe
  * drops them all together. setView must come first, because each request and click method uses the
- * view at once. A rejected chapter save can chain into an illegal-word query, and role-item events
- * are simply passed back to the view.
+ * view at once. A rejected chapter save can chain into an illegal-word query. Starting a new chapter
+ * save cancels the one still in flight, along with any illegal-word query it led to, so only the
+ * latest save reports back. Role-item events are simply passed back to the view.
  */
 package com.jalsania.hushuo.writing;
 
@@ -41,6 +42,13 @@
     @NonNull
     private CompositeSubscription mSubscription;
 
+    /**
+     * The chapter save in flight, or the illegal-word query it chained into. A new save cancels
+     * it, so a superseded save never reaches the view.
+     */
+    @Nullable
+    private Subscription mSaveSubscription;
+
     private StoryWritingRepository mRepository;
     private BaseSchedulerProvider mSchedulerProvider;
     /**
@@ -71,8 +79,10 @@
     @Override
     public void unsubscribe() {
         // clear() unsubscribes and removes everything but leaves the composite usable, so later
-        // requests can still be added after the screen pauses.
+        // requests can still be added after the screen pauses. The tracked save is cleared with
+        // it, so the next save starts with nothing to cancel.
         mSubscription.clear();
+        mSaveSubscription = null;
     }
 
     @Override
@@ -157,6 +167,9 @@
     public void modifyChapter(@NonNull final Long id, Integer chapterNum,
                               @NonNull final List<StoryContent> content, final boolean goPreview,
                               @Nullable String spm) {
+        // A save still in flight is superseded by this one; its result, and any illegal-word query
+        // it led to, must not reach the view after this save starts.
+        cancelPendingSave();
         mView.showLoading();
         Gson gson = new Gson();
         // The TypeToken keeps the List<StoryContent> element type, so Gson writes each entry as a
@@ -190,9 +203,12 @@
                         mView.dismissLoading();
                         // This code triggers a follow-up query with the same content, so the view
                         // can get the offending words. Any other failure code goes to the view's
-                        // generic handler along with its popup.
+                        // generic handler along with its popup. The follow-up query belongs to
+                        // this save, so a newer save cancels it as well.
                         if (code == -30001) {
-                            queryIllegalContent(content);
+                            Subscription illegalSubscription = startIllegalContentQuery(content);
+                            mSubscription.add(illegalSubscription);
+                            mSaveSubscription = illegalSubscription;
                         } else {
                             mView.handleNetResult(code, dialog);
                         }
@@ -207,18 +223,40 @@
                     }
                 });
         mSubscription.add(subscription);
-    }
-
-    /**
-     * Public but outside the contract. modifyChapter's failure path calls it after dismissing its
-     * own loading, and this method shows loading again for the second request.
+        // Kept so the next save can cancel this one while it is still in flight.
+        mSaveSubscription = subscription;
+    }
+
+    /**
+     * Cancels the chapter save still in flight, together with any illegal-word query it chained
+     * into, so a superseded save delivers nothing to the view. remove() also unsubscribes it.
+     */
+    private void cancelPendingSave() {
+        if (mSaveSubscription != null) {
+            mSubscription.remove(mSaveSubscription);
+            mSaveSubscription = null;
+        }
+    }
+
+    /**
+     * Public but outside the contract. Queries the offending words on its own; it is not tied to
+     * any chapter save, so a later save does not cancel it.
      */
     public void queryIllegalContent(@NonNull List<StoryContent> content) {
+        mSubscription.add(startIllegalContentQuery(content));
+    }
+
+    /**
+     * modifyChapter's failure path calls this after dismissing its own loading, and it shows
+     * loading again for the second request. The caller decides how the returned subscription is
+     * tracked.
+     */
+    private Subscription startIllegalContentQuery(@NonNull List<StoryContent> content) {
         mView.showLoading();
         Gson gson = new Gson();
         String contentStr = gson.toJson(content, new TypeToken<List<StoryContent>>() {
         }.getType());
-        Subscription subscription = mRepository.queryIllegalContent(contentStr)
+        return mRepository.queryIllegalContent(contentStr)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new NetSubscriber<List<String>>(mView) {
@@ -243,7 +281,6 @@
                         mView.showNetError();
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
